Gadget cooldowns are kept in memory keyed by the Player object itself. That ties each entry to one session's object, keeps references to players who have already left until the cleanup task runs, and gives nothing outside activation a way to ask about a cooldown.

Cooldowns should be tracked per player identity. Other code, such as the gadget menu or an admin command, should be able to check whether a player is on cooldown, see how much time is left, clear it, and restore a stored use time without an online Player.

A single activation should record the same use time in memory and in the stored record.

Today the cooldown map is a HashMap from Player to the millisecond timestamp of the last use. activate reads the entry and treats the gadget as blocked while time + cooldown is at least the current clock. After a successful doActivate it stamps the entry. The constructor schedules a repeating task that drops entries whose end lies in the past, and putCooldown lets a caller put an earlier use time back, but only for a Player object.

Keying by Player is the root of several problems. A Player is the live object for one session. When someone disconnects, their entry keeps that object reachable until the repeating cleanup gets to it. When they reconnect they probably get a fresh Player object. Whether the old entry still matches then depends on how the server implements Player equality, and I do not want cooldown correctness to rest on that. The stable identity of a player is the unique id, which activate already passes to GadgetsDatabase.getGadgets. So the map becomes Map<UUID, Long>, and every access goes through player.getUniqueId().

The second gap is that cooldown state can only be used inside activate. The gadget menu builds items from getIcon and getPermission, and it would probably want to show the remaining time or grey out a gadget that is still blocked. At the moment it would have to call activate to find out, which actually fires the gadget. I want read-only queries: isOnCooldown(Player), and getRemainingCooldown(Player), which returns milliseconds left and 0 when the player is free. I also want resetCooldown(Player) so an admin tool can release a player. It clears memory only and leaves the stored record alone. That mirrors how putCooldown works purely in memory, and it avoids inventing a new write path to the database.

putCooldown keeps its Player signature and behaviour, but it delegates to a new overload that takes a UUID. The loading code that fills cooldowns from stored PlayerGadgets records then no longer needs an online Player object. The existing rule stays in the UUID version: the time is stored only when time + cooldown is still strictly ahead of the clock. With a cooldown of 60000, a time 20 s ago is stored and one 90 s ago is ignored, exactly as the comment says.

All the queries and activate share one private helper, getCooldownEnd(UUID). It returns the end moment time + cooldown, or null when there is no entry or the entry has expired. It removes an expired entry on the spot, so lookups also tidy the map between runs of the repeating task. The expiry test inside it is end < now, the same comparison the cleanup lambda uses. A non-null result therefore means end >= now at the moment of the check. That is exactly the present blocking condition time + cooldown >= currentTimeMillis, including the boundary millisecond where the two are equal. I considered letting getRemainingCooldown double as the check, with 0 meaning free. But at the exact boundary the present code still blocks with 0 ms left, so a zero result would be ambiguous. Keeping a separate null-or-end helper preserves the inclusive comparison precisely.

In activate I capture now once, before calling the helper. The helper reads the clock again internally, so now is never later than the helper's own reading, and because end is at least that reading, end - now is never negative. The message still divides by 1000 with truncation. For example, take a cooldown of 30000 and a last use at T. A click at T + 27500 gives end T + 30000 and sec 2 under both the old and the new lines. A click at T + 30000 is still blocked under both, with sec 0. A click at T + 30001 passes under both. With the new lines the stale entry is also removed during that check.

The text, the plural forms passed to Utils.numeralInCase, the return values and the order of checks all stay the same. The admin paintball exception is untouched. doActivate is still called only when no cooldown is running, and a failed doActivate still starts nothing.

The third issue is small but belongs to the same purpose. On success the code calls System.currentTimeMillis() once for the in-memory stamp and again for the value written into the player's PlayerGadgets map. The two can differ by a few milliseconds, and a database round trip in getGadgets sits between them. When the stored value is later fed back through putCooldown, the restored cooldown then ends slightly later than the one the player actually had. I take the time once, right after doActivate succeeds, and use it for both writes. It is still taken after doActivate, as today, so the stamp reflects the moment of use rather than the moment of the click.

I leave the repeating cleanup task in the constructor as it is. Its lambda works on cooldowns.values(), which is unaffected by the key type, and it still drops entries with time + cooldown < now. Its cost is unchanged. Lazy removal in getCooldownEnd only adds an earlier chance to drop an entry and never keeps one longer.

Callers stay compatible. ForineGadgets calls activate(Player), which still delegates to activate(player, null). PlayerGadgets keys its own map by Gadget, not by player, so the change in key type does not reach it. The putCooldown(Player, long) signature is kept. The new overload takes a UUID, which cannot be confused with a Player argument. Subclasses override doActivate and getPermission, and PumpkinGrenadeGadget overrides getIcon. None of them touch cooldowns, which is private, so the change stays inside this class.

One edge case is a player who changes name while keeping the same unique id. Their cooldown now follows them, which is what the stored record already does, since getGadgets is looked up by unique id. Another is concurrency. Everything still runs on the main thread through the scheduler and event handlers, as before, so a plain HashMap is still fine. The helper's remove happens on that same thread.

The comments need care. The field comment has to say the key is the player's unique id and that an entry is active while its end is not yet behind the clock. The putCooldown comment stays true and gains a pointer to the UUID variant. The truncation comment in activate stays valid word for word. The comment on the failed branch is unchanged.

A test should pin down several things. activate at exactly time + cooldown is still refused, and one millisecond later it is allowed. putCooldown by Player and by UUID lead to the same isOnCooldown answer for that player. getRemainingCooldown returns 0 both with no entry and after expiry, and returns cooldown minus the elapsed time otherwise, for example 2500 ms in the case above. resetCooldown returns true only when an entry was present and makes the next activate reach doActivate. After a successful activation, the value in the in-memory map equals the value written into the PlayerGadgets map.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -37,10 +38,11 @@
 public abstract class Gadget implements Listener, IHasIcon {
 
 	/**
-	 * Maps each player to the millisecond timestamp of their last use. An entry counts as active
-	 * while time + cooldown is still ahead of the current clock.
-	 */
-	private final Map<Player, Long> cooldowns = new HashMap<>();
+	 * Maps each player's unique id to the millisecond timestamp of their last use. An entry counts
+	 * as active while time + cooldown is not yet behind the current clock. Keying by unique id keeps
+	 * the entry valid across reconnects and holds no Player objects of players who have left.
+	 */
+	private final Map<UUID, Long> cooldowns = new HashMap<>();
 
 	@Getter
 	protected final String id, name;
@@ -125,20 +127,74 @@
 
 	/**
 	 * Stores the given time only if its cooldown is still running. With a cooldown of 60000, a
-	 * time 20 s ago is stored and one 90 s ago is ignored.
+	 * time 20 s ago is stored and one 90 s ago is ignored. See putCooldown(UUID, long) for restoring
+	 * without an online Player.
 	 */
 	public void putCooldown(@NonNull Player player, long time) {
+		putCooldown(player.getUniqueId(), time);
+	}
+
+	/**
+	 * Same as putCooldown(Player, long), but keyed by the player's unique id, so stored use times
+	 * can be put back before or without an online Player object.
+	 */
+	public void putCooldown(@NonNull UUID playerId, long time) {
 		if (time + cooldown > System.currentTimeMillis()) {
-			cooldowns.put(player, time);
-		}
+			cooldowns.put(playerId, time);
+		}
+	}
+
+	/**
+	 * Returns the millisecond moment at which the player's cooldown ends, or null when there is no
+	 * entry or it has already expired. An expired entry is dropped on the way.
+	 */
+	private Long getCooldownEnd(UUID playerId) {
+		Long time = cooldowns.get(playerId);
+		if (time == null) {
+			return null;
+		}
+		long end = time + cooldown;
+		if (end < System.currentTimeMillis()) {
+			cooldowns.remove(playerId);
+			return null;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether activate would currently refuse the player because of the cooldown.
+	 */
+	public boolean isOnCooldown(@NonNull Player player) {
+		return getCooldownEnd(player.getUniqueId()) != null;
+	}
+
+	/**
+	 * Milliseconds left until the player may use the gadget again, or 0 when the player is free.
+	 * With a cooldown of 30000 and a use 27.5 s ago this returns 2500.
+	 */
+	public long getRemainingCooldown(@NonNull Player player) {
+		Long end = getCooldownEnd(player.getUniqueId());
+		if (end == null) {
+			return 0L;
+		}
+		return Math.max(0L, end - System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears the player's cooldown in memory only; the stored gadget record is left as it is.
+	 * Returns true if an entry was present.
+	 */
+	public boolean resetCooldown(@NonNull Player player) {
+		return cooldowns.remove(player.getUniqueId()) != null;
 	}
 
 	public boolean activate(@NonNull Player player, Entity target) {
-		Long time = cooldowns.get(player);
+		long now = System.currentTimeMillis();
+		Long end = getCooldownEnd(player.getUniqueId());
 		// Remaining seconds are truncated. With 2500 ms left the message says 2, and with 800 ms
 		// left it says 0.
-		if (time != null && time + cooldown >= System.currentTimeMillis()) {
-			long sec = (time + cooldown - System.currentTimeMillis()) / 1000;
+		if (end != null) {
+			long sec = (end - now) / 1000;
 			player.sendMessage("§cГаджет можно будет использовать через " + Utils.numeralInCase(sec, "секунду", "секунды", "секунд"));
 			return false;
 		} else if (target == null ? doActivate(player) : doActivate(player, target)) {
@@ -148,11 +204,14 @@
 			if (skip) {
 				player.sendMessage("§eАдминам можно стрелять без кулдауна §6:3");
 			} else {
-				cooldowns.put(player, System.currentTimeMillis());
+				// One timestamp for memory and the stored record, so a restored cooldown ends at
+				// the same moment as the one the player actually had.
+				long used = System.currentTimeMillis();
+				cooldowns.put(player.getUniqueId(), used);
 				// If no record is returned, the cooldown is kept only in memory.
 				PlayerGadgets gadgets = GadgetsDatabase.getGadgets(player.getUniqueId(), player.getName());
 				if (gadgets != null) {
-					gadgets.getGadgets().put(this, System.currentTimeMillis());
+					gadgets.getGadgets().put(this, used);
 					GadgetsDatabase.saveGadgets(gadgets);
 				}
 			}
